On Android 12 and later the app treats BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT as required. The startup permission check notices when they are missing. The request that follows, however, only ever asks for fine location. If location is already granted, no dialog appears at all, the Bluetooth permissions are never requested, and the app still reports its permissions as prepared. The same thing repeats on every launch.

The consent-gated request should ask for every required permission that is still missing for the current API level. Location and permissions state should be treated as ready only once all of them are granted.

The permission flow has two halves that disagree. checkPremission picks a list that depends on the API level. On Build.VERSION_CODES.S and above that list is the three Bluetooth permissions plus fine and coarse location; below it is only the two location permissions. The method walks the list, sets isSatisfyPermiss, and stops at the first missing entry. When something is missing, the boot-page result path posts KEY_SHOW_PERMISSIONS, which lands in requestPermission and then requestLocationPermission. That method knows nothing about the list. It checks ACCESS_FINE_LOCATION alone, and if that is granted it skips the dialog entirely. It then sets isHaveLocalPermiss, calls PermissionMessage.Companion.setPrepareState(true) and starts location updates.

Take an API 31 device where location was granted earlier but none of the Bluetooth permissions were. Today checkPremission stops at BLUETOOTH_SCAN with isSatisfyPermiss false, and the request is scheduled 100 ms after the boot page returns. requestLocationPermission then sees fine location granted and shows nothing. The prepared state becomes true, and the three Bluetooth permissions stay missing. The next launch goes through exactly the same steps. Even when location is not granted, the OK button hands AndPermission only ACCESS_FINE_LOCATION, so the Bluetooth permissions are never part of any prompt.

The fix belongs where the list is defined. I want one source of truth for what the app needs at this API level and one for what is still missing, and both halves of the flow should use them. I am moving the API-level branch out of checkPremission into a small getRequiredPermissions. Next to it goes getMissingPermissions, which returns the entries that PermissionChecker does not report as granted. checkPremission keeps assigning appPermissions, so the field's own comment about being replaced stays true. isSatisfyPermiss becomes "the missing array is empty". That gives the same true or false as the early-exit loop, because any missing entry made the loop end false. The method's doc comment mentions the loop stopping at the first miss, so I am rewording it.

requestLocationPermission then decides on the missing array instead of fine location alone. If nothing is missing, it takes the grant path as before. Otherwise it shows the same dialog. The dialog is built once and cached in locationDialog, so its OK listener must not capture a list from the first call. The state can change between calls, for example when the user grants something from system settings after a permanent denial. So the listener computes the missing permissions again when it is pressed and passes that array to AndPermission's varargs permission call. If the array turns out empty by then, the listener closes the dialog and runs the grant path directly, rather than starting a request with nothing in it.

I also considered keeping the location-only request and adding a second, separate request for the Bluetooth permissions. That would mean two dialogs, two denial paths and two ways of retrying. It would also leave open which of them is allowed to mark the state as prepared. One request over the missing set keeps the existing dialog, rationale and denial handling unchanged. AndPermission reports a single denied list, which hasAlwaysDeniedPermission already takes as it is.

The three grant-side steps now run from three places: the already-granted branch, the onGranted callback, and the empty-at-click case. I am folding them into one private method, onRequiredPermissionsGranted, so they cannot drift apart. In onGranted I check the missing array once more before calling it. AndPermission probably only calls onGranted when nothing in the request was denied, but the check is cheap. If anything is still missing, the method calls requestLocationPermission again, which shows the dialog again. That matches what a plain denial already does.

This changes the meaning of isHaveLocalPermiss, and a caller can see that. It used to become true as soon as fine location was granted. Now it becomes true only when every required permission is granted, which on API 31+ includes Bluetooth. Event 1000 reads this field to set the prepared state, and the prepared state is exactly what should wait for Bluetooth. The field's comment has to say this now. Below API 31 the required list is fine plus coarse location. Granting fine location in a system prompt also grants coarse there, so on those levels the field should behave practically as before. A test that grants every required permission and asserts isHaveLocalPermiss is true should keep passing.

Consider an API 29 device with nothing granted. Today the dialog appears and OK asks for ACCESS_FINE_LOCATION only. After the change the same dialog appears and OK asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together. The system shows these as one location prompt, so the user sees the same thing. Now take the API 31 example from above, with all three Bluetooth permissions missing. Today no dialog appears. After the change the dialog appears, and OK requests BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT. isHaveLocalPermiss and the prepared state only flip after the user grants them.

Some things stay exactly as they are. The consent gate stays in requestPermission and checkPremission, because both still test SharedUtils.isAgree first. The cancel button still closes the dialog and finishes the activity. A permanent denial still opens the app's settings page through AndPermission.permissionSetting, and a plain denial still re-shows the dialog. The dialog title and text strings stay the same. No new resource is needed: the text is already a general permission request, and inventing a new string is not something this fix calls for.

The request-side comments also need to follow the code. The comment on requestPermission calls it "the location request", and the already-granted branch speaks of location being granted. Both now describe the required set. The comment about the reused dialog gains a sentence saying the listeners look up the missing permissions at press time, since that is the reason they are written the way they are.

The method keeps the name requestLocationPermission. It is private, but renaming it would widen the change without fixing anything. The onDenied branch still calls it recursively, and with the new behaviour that recursion asks for whatever is missing on the next press.

A test should cover three cases. The first is an API 31 configuration with fine and coarse location granted and the Bluetooth permissions denied. The flow must show the dialog, and isHaveLocalPermiss must stay false until those permissions are granted. The second is the same configuration with everything granted, where no dialog appears, isHaveLocalPermiss is true and the listener registered through setLocationStart receives updates. The third is an API 29 configuration, where only the two location permissions decide the outcome and the Bluetooth ones are never requested.

@@ -131,8 +131,9 @@
      */
     public boolean isRestart = false;
     /**
-     * Becomes true once fine location is granted; event 1000 reads it to mark the permission state
-     * as prepared.
+     * Becomes true once every permission the app requires at this API level is granted (fine and
+     * coarse location, plus the three Bluetooth permissions on API 31+); event 1000 reads it to
+     * mark the permission state as prepared.
      */
     public boolean isHaveLocalPermiss = false;
     /**
@@ -400,47 +401,62 @@
 
     /**
      * Runs only after consent. On API 31+ it checks three Bluetooth permissions plus fine and
-     * coarse location; on lower levels it checks only the two location ones. The loop stops at the
-     * first missing permission. When every one is granted, KEY_SHOW_PERMISSIONS is posted after
-     * 1000 ms.
+     * coarse location; on lower levels it checks only the two location ones. isSatisfyPermiss is
+     * false when any of them is missing. When every one is granted, KEY_SHOW_PERMISSIONS is posted
+     * after 1000 ms.
      */
     private void checkPremission() {
         if (SharedUtils.isAgree()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                appPermissions = new String[]{
-                        Manifest.permission.BLUETOOTH_SCAN
-                        , Manifest.permission.BLUETOOTH_ADVERTISE
-                        , Manifest.permission.BLUETOOTH_CONNECT
-                        , Manifest.permission.ACCESS_FINE_LOCATION
-                        , Manifest.permission.ACCESS_COARSE_LOCATION
-                };
-            } else {
-                appPermissions = new String[]{
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                        , Manifest.permission.ACCESS_COARSE_LOCATION
-                };
-            }
-            for (String permission : appPermissions) {
-                isSatisfyPermiss = PermissionChecker.checkSelfPermission(this, permission) == PermissionChecker.PERMISSION_GRANTED;
-                if (!isSatisfyPermiss) {
-                    break;
-                }
-            }
+            appPermissions = getRequiredPermissions();
+            isSatisfyPermiss = getMissingPermissions().length == 0;
             if (isSatisfyPermiss) {//满足权限要求，初始化蓝牙、地图等
                 mHandler.sendEmptyMessageDelayed(KEY_SHOW_PERMISSIONS, 1000);
             }
 
         }
+    }
+
+    /**
+     * Permissions the app needs at the current API level: the three Bluetooth permissions plus
+     * fine and coarse location on API 31+, and only the two location ones below that.
+     */
+    private String[] getRequiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new String[]{
+                    Manifest.permission.BLUETOOTH_SCAN
+                    , Manifest.permission.BLUETOOTH_ADVERTISE
+                    , Manifest.permission.BLUETOOTH_CONNECT
+                    , Manifest.permission.ACCESS_FINE_LOCATION
+                    , Manifest.permission.ACCESS_COARSE_LOCATION
+            };
+        }
+        return new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION
+                , Manifest.permission.ACCESS_COARSE_LOCATION
+        };
+    }
+
+    /**
+     * The required permissions that are not granted yet, in the order of getRequiredPermissions;
+     * empty when everything is granted.
+     */
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getRequiredPermissions()) {
+            if (PermissionChecker.checkSelfPermission(this, permission) != PermissionChecker.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     //请求定位权限
     private void requestLocationPermission() {
         //检查是否已授权
-        boolean isGranted = PermissionChecker.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PermissionChecker.PERMISSION_GRANTED;
+        boolean isGranted = getMissingPermissions().length == 0;
 
         // The dialog is built once and reused, so later calls only show it again with the same
-        // listeners.
+        // listeners. Those listeners look up the missing permissions again when pressed.
         if (!isGranted) {
             //显示告知用户的弹窗
             if (locationDialog == null) {
@@ -454,8 +470,16 @@
                 //确定按钮
                 locationDialog.setOkClickListener(v -> {
                     //请求位置权限
+                    // Only the permissions still missing are asked for, so on API 31+ the
+                    // Bluetooth ones are requested together with location.
+                    String[] missing = getMissingPermissions();
+                    if (missing.length == 0) {
+                        locationDialog.close();
+                        onRequiredPermissionsGranted();
+                        return;
+                    }
                     AndPermission.with(MainActivity.this)
-                            .permission(Manifest.permission.ACCESS_FINE_LOCATION)
+                            .permission(missing)
                             .rationale((context, permissions, executor) -> {
                                 // The rationale step continues straight to the system prompt
                                 // without showing extra UI.
@@ -463,9 +487,11 @@
                             })
                             .onGranted(permissions -> {
                                 locationDialog.close();
-                                isHaveLocalPermiss = true;
-                                PermissionMessage.Companion.setPrepareState(true);
-                                initLocation();
+                                if (getMissingPermissions().length == 0) {
+                                    onRequiredPermissionsGranted();
+                                } else {
+                                    requestLocationPermission();
+                                }
 
                             })
                             .onDenied(permissions -> {
@@ -492,13 +518,20 @@
             }
             locationDialog.show();
         } else {
-            // If location is already granted, the dialog is skipped and the same three steps as
-            // the grant path run.
-            isHaveLocalPermiss = true;
-            PermissionMessage.Companion.setPrepareState(true);
-            initLocation();
-        }
-
+            // If every required permission is already granted, the dialog is skipped and the
+            // same steps as the grant path run.
+            onRequiredPermissionsGranted();
+        }
+
+    }
+
+    /**
+     * Shared by every grant path: marks the permissions as prepared and starts location updates.
+     */
+    private void onRequiredPermissionsGranted() {
+        isHaveLocalPermiss = true;
+        PermissionMessage.Companion.setPrepareState(true);
+        initLocation();
     }
 
     @Override
@@ -600,7 +633,8 @@
     }
 
     /**
-     * Consent gates the location request; without it nothing is shown.
+     * Consent gates the permission request (location, plus Bluetooth on API 31+); without it
+     * nothing is shown.
      */
     private void requestPermission() {
         if (SharedUtils.isAgree()) {
